When one tracker throws while a hit is being handed to it, the event, timing and screen methods all give up on the trackers that have not been reached yet, so one broken tracker silently costs the healthy ones their data. Every tracker that is not excluded should get the hit, whatever happens to the others. A failure should still only be printed, never passed to the caller. If several trackers fail on the same hit, each failure should be printed, where today only the first one is. The class description should match the new behaviour.

The class exists to fan a hit out to several trackers, and its header comment admits the weak point: each method has one try block around the whole loop. An exception raised while serving one tracker therefore leaves the loop altogether. It gets printed, but the trackers not yet visited receive nothing, and nothing says which ones missed out. That applies equally to sendEvent, sendTiming and sendScreen, since all three use the same loop and the same exclude test.

Take a map with keys "a", "b" and "c", a null exclude list, and a null value stored under "a". If the loop reaches "a" first, the present lines call send on null, a NullPointerException ends the loop, and neither "b" nor "c" gets the hit. With the failure contained per tracker, the same call prints that exception and goes on to send to "b" and "c". If "a" happens to come last, both versions deliver to the other two, so today the loss depends on where the bad entry falls in the key order. A HashMap promises no such order, which makes the symptom hard to recognise from the analytics side.

The cure is to give the work for each tracker its own try block, inside the exclude test, with a catch that prints the stack trace the same way the class already reports failures. The block has to cover building the hit, sending it and writing the log lines, because all of these belong to one tracker. Anything thrown there then costs at most the remainder of that tracker's turn.

The obvious alternative is to move the existing try block into the loop instead of having two. I decide against it because the loop itself can fail: if another thread alters the map while its keys are being walked, the iterator can throw a ConcurrentModificationException. The surrounding block catches that now, and callers probably rely on analytics calls never throwing at them. Keeping it preserves that promise, and the inner block only narrows what a single tracker can spoil. The price is one more level of nesting in each method, which I accept.

A shared helper for the loop would also remove the repetition, but the three bodies build different hits, and sendScreen makes an extra call on the tracker first. Factoring that out would be a larger reshaping than this fault calls for. Three small, parallel changes are easier to check against each other.

In sendScreen the name is set on the tracker before the send, and both calls must sit in the same inner block. If setScreenName throws, the send for that tracker should be skipped, because otherwise the hit could go out carrying an older name or none. That is also what happens today for the failing tracker. The only difference is that the next tracker still gets its own name and its own hit.

The exclude test stays outside the inner block, so a key in the exclude list is still left alone: with trackers "a" and "b" and exclude ["b"], only "a" is served, exactly as the existing comment in sendEvent says. An exception from the exclude check itself remains a failure of the loop, not of a tracker, and still ends it as now. One visible difference is in the output: two bad trackers on one hit now give two stack traces instead of one. I think that is right, since each is a separate fault. The header comment becomes false once this is in place, so it has to describe both levels of handling.

A test should pin down, for each of the three methods, that a failing entry among several leaves all the others served. Placing a null value in the map is the simplest way to provoke a failure, and using healthy trackers on both sides of it in a map with a fixed order removes any luck from the result. It should also check that the call returns normally, that an excluded tracker gets nothing even when another one fails, and that for screens the name is set before the send on every healthy tracker. Recording what a tracker receives will probably need a mock.

@@ -1,8 +1,9 @@
 /*
  * Fans each Google Analytics hit out to every tracker in the map whose key is not in the exclude
  * list. A null exclude list means every tracker gets the hit. A null map means nothing is sent.
- * Each method wraps its whole loop in one try block, so an exception from one tracker skips the
- * trackers left in the loop and is only printed.
+ * Each tracker is served in its own try block, so an exception from one tracker is printed and the
+ * trackers left in the loop still get the hit. The try block around the loop is there for failures
+ * of the loop itself, such as the map being changed while its keys are walked.
  */
 package nokta.lib.analytics;
 
@@ -28,13 +29,17 @@
           // This is the same as "exclude is null, or exclude lacks the key". With trackers "a" and
           // "b" and exclude ["b"], only "a" gets the hit.
           if((exclude != null && !exclude.contains(trackerKey)) || exclude == null) {
-            // A fresh hit is built for each tracker rather than shared between them.
-            trackerHashMap.get(trackerKey).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+            try {
+              // A fresh hit is built for each tracker rather than shared between them.
+              trackerHashMap.get(trackerKey).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 
-            // These logs print the tracker object itself, not its map key.
-            Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Category: " + category);
-            Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Action: " + action);
-            Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Label: " + label);
+              // These logs print the tracker object itself, not its map key.
+              Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Category: " + category);
+              Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Action: " + action);
+              Log.i("Analytics", "Google Event (" + trackerHashMap.get(trackerKey) + "): Label: " + label);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -48,12 +53,16 @@
       if(trackerHashMap != null) {
         for (String trackerKey : trackerHashMap.keySet()) {
           if((exclude != null && !exclude.contains(trackerKey)) || exclude == null) {
-            // The timing value is passed through unchanged, with no unit conversion.
-            trackerHashMap.get(trackerKey).send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).build());
+            try {
+              // The timing value is passed through unchanged, with no unit conversion.
+              trackerHashMap.get(trackerKey).send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).build());
 
-            Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Category: " + category);
-            Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Value: " + value);
-            Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Variable: " + variable);
+              Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Category: " + category);
+              Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Value: " + value);
+              Log.i("Analytics", "Google Timing (" + trackerHashMap.get(trackerKey) + "): Variable: " + variable);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         }
       }
@@ -67,12 +76,16 @@
       if(trackerHashMap != null) {
         for (String trackerKey : trackerHashMap.keySet()) {
           if((exclude != null && !exclude.contains(trackerKey)) || exclude == null) {
-            // The screen-view builder takes no screen name, so the name is set on the tracker
-            // before the hit is sent for the hit to carry it.
-            trackerHashMap.get(trackerKey).setScreenName(trackingRaw);
-            trackerHashMap.get(trackerKey).send(new HitBuilders.ScreenViewBuilder().build());
+            try {
+              // The screen-view builder takes no screen name, so the name is set on the tracker
+              // before the hit is sent for the hit to carry it.
+              trackerHashMap.get(trackerKey).setScreenName(trackingRaw);
+              trackerHashMap.get(trackerKey).send(new HitBuilders.ScreenViewBuilder().build());
 
-            Log.i("Analytics", "Google Screen (" + trackerHashMap.get(trackerKey) + "): Screen: " + trackingRaw);
+              Log.i("Analytics", "Google Screen (" + trackerHashMap.get(trackerKey) + "): Screen: " + trackingRaw);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
           }
         }
       }
